The recognition result cache only ever grows and can never refresh an entry. Saving a keyword that is already stored is silently ignored, so the first JSON ever written for it is kept for good. Nothing removes old rows, so the database gets bigger with every new keyword for as long as the app is installed.

The cache should have a bounded size and drop its oldest entries first. Saving a keyword should overwrite the earlier result. The app should be able to change the size limit, or turn it off.

Today saveResult opens a writable database, builds a ContentValues holding keyword and json, and calls db.insert on data_table. The comment beside that call gives the consequence: keyword is the primary key, so inserting a keyword that already exists makes insert return -1 instead of throwing, and the first stored JSON stays. No code path deletes rows. The cache is therefore write-once per keyword and grows without limit. The recognition helper saves the raw data of every text it had to recognise, keyed by that text, so the number of rows tracks the number of distinct inputs a user has ever had recognised.

I want two things that depend on each other. A save must replace what is stored for its keyword, and the table must be cut back to a limit after each save, removing the oldest rows first. They belong together because "oldest" has to mean something, and the natural measure in this table is the rowid. data_table is declared with a text primary key and not as WITHOUT ROWID, so every row still has an integer rowid. A plain insert without AUTOINCREMENT gets a rowid one greater than the current maximum. I switch to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That deletes the conflicting row and inserts a fresh one, which also lands at the top of the rowid order. A re-saved keyword then counts as the newest entry, and ordering by rowid gives insertion recency without any schema change.

Adding a timestamp column would be the more obvious route. It would be needed for age-based expiry, but it means bumping DB_VERSION and writing real migration code in onUpgrade, which is currently empty. The stored table layout would also change for everyone who already has the database. The rowid approach leaves the table definition, the database name and the version exactly as they are. Existing files keep working and are simply trimmed on the next save. True LRU on reads would mean writing on every queryResult, which turns a cheap lookup into a write. The caller only saves after a miss, so insertion order is close enough.

Trimming is a single statement: delete from data_table where rowid not in the set of rowids selected in descending rowid order with a LIMIT bound to the maximum. SQLite accepts a bound parameter for LIMIT, and execSQL with an Object array binds the Integer. I keep it in a private static helper that takes the open database and the limit. A limit of zero or less returns early without touching anything, which is how the limit is turned off. The helper is also the natural place for the "limit applies now" behaviour described below.

The replace and the trim run inside one transaction in saveResult, with setTransactionSuccessful after both and endTransaction in a finally block. If the trim fails, the replace is rolled back too. The surrounding catch still swallows the exception as before, so a failed save still does nothing visible to the caller. The early db.close() stays after the transaction, in the same spot as before. The existing pattern of not closing on the exception path is unchanged. That is a separate matter from this task.

The limit lives in a volatile int field initialised from a private constant of 500. Callers use the cache from whatever thread runs recognition, and a volatile read is enough for a single int that is only ever replaced whole. A public setter lets the app change the limit. Lowering the limit should take effect at once rather than on the next save, so the setter stores the value and then tries to open a writable database and trim to it. This is wrapped in the same swallow-everything try as the other methods. If the setter runs before init, dbHelper is null and the resulting NullPointerException is swallowed, but the new limit is still stored and applies on the first save. That matches how this class already treats a missing init.

Two worked examples. Suppose the table holds 500 rows and the limit is the default 500. Saving a new keyword "abc" currently leaves 501 rows, and the count keeps rising. With the change, the replace inserts "abc" with the highest rowid and the trim deletes the one row with the lowest rowid, leaving 500 with "abc" among them. Now suppose "abc" is stored with json A and the app saves "abc" with json B. Today insert returns -1, queryResult("abc") still gives A, and the row count stays the same. Afterwards the old row is replaced, queryResult("abc") gives B, the count is unchanged and "abc" is now the newest row.

Edge cases follow. A limit of 1 keeps only the most recent save. A negative limit behaves like zero and keeps everything, which is effectively today's growth, though with replacement now in place. A database that already holds thousands of rows from before this change gets cut down to the limit on the first save or the first setter call. That is intended. Saving a null json still stores a row, and queryResult returns null for it as before, which the caller already cannot tell apart from a miss. This was true before the change.

Several comments have to change. The header says each call "does one insert or lookup". That is no longer accurate for a save, which now replaces and trims, so I reword it to describe that. The comment at the insert call claims the first JSON stays, and it is replaced with one explaining the replace and the rowid ordering. The onCreate and DB_VERSION comments stay true as written, because the schema does not change.

Callers see nothing different in the signatures. getInstance, init, saveResult(String, String) and queryResult(String) keep their shapes and return types. The recognition helper still calls init with the application context, queries by text and saves the raw data on a miss. The only behaviour it can observe is that old entries may eventually be evicted, so a very old text may be recognised again instead of served from cache.

A test on an in-memory or temporary database should pin down several behaviours. Saving the same keyword twice yields the second JSON. With a limit of 3, saving k1 through k4 leaves k2, k3 and k4, and queryResult("k1") returns null. Re-saving k2 and then saving k5 evicts k3 rather than k2. Calling the setter with 2 on a table of 4 rows leaves the two newest at once. A limit of 0 keeps every row.

@@ -1,7 +1,9 @@
 /*
  * Process-wide SQLite cache that maps a keyword to a JSON string. init must run before saveResult
  * or queryResult, and it creates the helper once with the application context. Each call opens the
- * database, does one insert or lookup, and closes it again. Any exception, including one from a
+ * database, does one save or lookup, and closes it again. A save replaces any JSON already stored
+ * for the keyword and then drops the oldest rows beyond the size limit, both in one transaction.
+ * Any exception, including one from a
  * missing init, is swallowed, so a save then does nothing and a query returns null.
  */
 package com.galvovex.inputlibrary.db;
@@ -18,6 +20,14 @@
 public class RecognitionCache {
 
     private RecognitionDbHelper dbHelper;
+    /**
+     * Largest number of rows kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+    /**
+     * Rows beyond this count are dropped, oldest first, after each save; zero or less keeps all.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * Created eagerly at class load, so getInstance needs no locking.
      */
@@ -46,15 +56,36 @@
         }
     }
 
+    /**
+     * Sets how many rows the cache keeps. A value of zero or less turns the limit off. If init has
+     * run, the table is cut down to the new limit at once; otherwise it applies on the first save.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            trimToSize(db, maxEntries);
+            db.close();
+        } catch (Exception ignore) {
+        }
+    }
+
     public void saveResult(String keyword, String json) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("keyword", keyword);
             cv.put("json", json);
-            // keyword is the primary key, so inserting an existing keyword makes insert return -1
-            // instead of throwing, and the first stored JSON stays.
-            db.insert("data_table", null, cv);
+            db.beginTransaction();
+            try {
+                // keyword is the primary key; replacing deletes the old row and writes a new one
+                // with a higher rowid, so the latest JSON wins and the keyword counts as newest.
+                db.insertWithOnConflict("data_table", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                trimToSize(db, maxEntries);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
 
         } catch (Exception ignore) {
@@ -78,6 +109,18 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows with the lowest rowid until at most limit rows remain. Rowids grow with each
+     * insert or replace, so the lowest ones are the oldest saves. Zero or less deletes nothing.
+     */
+    private static void trimToSize(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        db.execSQL("delete from data_table where rowid not in "
+                + "(select rowid from data_table order by rowid desc limit ?)", new Object[]{limit});
     }
 
     private static class RecognitionDbHelper extends SQLiteOpenHelper {
